A lugar's coordinates come through only as raw latitude and longitude text. Any screen that wants to show how far a place is from the user, or list nearby places first, has to parse that text itself. It also has to cope on its own with missing, blank or malformed values and do the distance maths. That invites copies that drift apart and crash on bad data. The model should offer parsed coordinates and a distance in kilometres from a given point. It should also give a short readable distance label and an ordering of lugares by proximity, with unusable locations handled safely.

Today the nested Ubicacion class holds `lat` and `lng` as plain strings and exposes them through `getLat` and `getLng`. The comment above those fields says outright that callers must parse them and handle null or non-numeric text themselves. That is exactly where the gap is. The JSON delivers coordinates as text, Gson maps them as text, and nothing in the model turns them into something a screen can compute with. Any feature that wants distance or proximity has to repeat the parsing, the range checks and the great-circle formula.

The natural owner of that logic is Ubicacion itself, because it already owns the raw values. I want three things there. The first is parsed accessors that return a `Double`, or null when the value is unusable. The second is a check that says whether both coordinates are usable. The third is a method that measures the distance from an origin point. I keep `getLat` and `getLng` exactly as they are. Other code may rely on the raw strings, and changing their type would break it. The parsed values get new names, `getLatitud` and `getLongitud`, so the existing getters still return the same text.

I also considered changing the field types to double and letting Gson parse them. The server sends strings, though, and a non-numeric string there would make the whole feed fail to deserialize. Keeping the stored format untouched and parsing lazily is safer. One bad lugar then only loses its distance, not the entire list.

Parsing goes through a private static helper on the outer class, which the nested static class can call directly. It returns null for a null or blank value and catches `NumberFormatException`. It rejects NaN and infinity, which `Double.parseDouble` happily accepts from the literal texts "NaN" and "Infinity". It also rejects anything beyond a given limit: 90 for latitude and 180 for longitude. It trims first, so a value with stray spaces still parses. A value written with a decimal comma, such as "4,6097", fails to parse and yields null rather than a guessed number. I prefer to under-report than to place a lugar somewhere wrong.

`tieneCoordenadas` requires both parsed values to be non-null. It additionally treats the exact pair 0,0 as missing. A lugar sitting at that point in the ocean is not realistic, and a zero pair is a common placeholder for "not set". Showing a distance of thousands of kilometres for it would be worse than showing none. A lugar with only one of the two coordinates at zero is still accepted.

The distance uses the haversine formula with a mean Earth radius of 6371 km, kept as a private constant on the outer class. Rounding can push the intermediate term slightly past 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` return NaN. So I clamp that term to the range from 0 to 1 before taking the arc. The method on Ubicacion, `distanciaKmA`, also validates the origin. A NaN or out-of-range origin returns null instead of a meaningless number. Callers that have no location fix yet and pass a sentinel therefore get null, not garbage.

On the outer Lugar I add `getDistanciaKm`, placed next to `getUbicacion`. It simply delegates and returns null when `ubicacion` itself is null. The ternary mixes a `Double` result with a literal null, so it stays a boxed `Double` and never unboxes. Screens can therefore call it on any lugar without their own null check on the location object.

For display, `getDistanciaLabel` returns an empty string when there is no distance. That mirrors how `getTipoLabel` returns an empty label for a null tipo, so a Text composable can take the value without an elvis. Under 1000 rounded metres it shows whole metres, such as "350 m". Below 10 km it shows one decimal. From 10 km up it shows whole kilometres. I round the metres before comparing, so a distance of 0.9996 km does not print as "1000 m". It falls through to the kilometre branch and prints "1,0 km" instead. The decimal uses a Spanish locale so the separator is a comma, matching the language of the rest of the labels in this model. That needs an import of `java.util.Locale`.

The ordering helper, `ordenarPorDistancia`, is a static method on Lugar. It takes a list and an origin and returns a new list. The caller's list is never reordered, which matters because the feed and its video index bookkeeping likely depend on the original order. Null entries are skipped, so the result can be shorter than the input when nulls are present. A null input list gives an empty list. Lugares without a usable distance go to the end. `Collections.sort` is stable, so lugares with equal distances, or with no distance at all, keep their original relative order. That makes the outcome predictable. This needs `ArrayList`, `Collections` and `Comparator` imports. I use an anonymous comparator to stay within the Java style already in the file.

The comparator recomputes each distance on every comparison rather than storing results. For feed-sized lists the cost of a few string parses per comparison is negligible. It also keeps the helper free of any extra state.

Take a concrete case: a lugar whose ubicacion carries lat "6.2442" and lng "-75.5812", and an origin of 4.6097, -74.0817. Today the only thing available is the string "6.2442" from `getLat`. Afterwards `getLatitud` gives 6.2442. `getDistanciaKm` gives roughly 246 km, so `getDistanciaLabel` yields "246 km". With the origin equal to the lugar's own point, the distance is 0 and the label is "0 m". A second lugar with lat "" and lng "-74.08" has `getLatitud` null and `tieneCoordenadas` false. Its distance is null and its label is empty, and in the ordering it lands after every lugar that has a distance.

The class-level comment lists the accessors that derive values from raw strings, so it has to mention the new coordinate parsing and the distance helpers. The field comment on `lat` currently says callers must parse the strings themselves. That is no longer true, so I rewrite it to point at the parsed accessors and note that the raw getters remain.

A test should pin down several behaviours. Null, blank, malformed, "NaN" and out-of-range strings all give null. Padded numeric text parses. The pair 0,0 reports no coordinates while 0 paired with a real longitude does not. A known pair of cities gives a distance within a small tolerance, and identical points give 0. A NaN or out-of-range origin gives null. The label boundaries hold for 0.35, 0.9996, 2.34 and 246.3 km. Finally, the ordering leaves the input list untouched, keeps the relative order of ties and unlocated lugares, and drops null entries.

@@ -3,20 +3,29 @@
  * camelCase fields, and fields without the annotation match by their own names. Nested static
  * classes group location, prices, images, contact, ratings, recommended age and videos, and each
  * is read through getters. A few accessors derive flags or labels from raw strings: isVerificado,
- * getTipoLabel, and getBestUrl, isVertical and isHorizontal on videos. Detalle is a separate
- * wrapper for the slug lookup and keeps the whole lugar as an untyped map.
+ * getTipoLabel, and getBestUrl, isVertical and isHorizontal on videos. Ubicacion also parses its
+ * lat and lng text into numbers, and Lugar builds on that to give a distance in kilometres from a
+ * point, a readable label for that distance and an ordering of lugares by proximity. Detalle is a
+ * separate wrapper for the slug lookup and keeps the whole lugar as an untyped map.
  */
 package com.example.falalapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Modelo correspondiente al JSON de un lugar.
  */
 public class Lugar {
+
+    /** Radio medio de la Tierra en kilómetros, usado por el cálculo de distancias. */
+    private static final double RADIO_TIERRA_KM = 6371.0;
 
     private int id;
     private String nombre;
@@ -102,8 +111,8 @@
         private String direccion;
         private String referencias;
         /**
-         * Coordinates are kept as strings, so callers must parse them and handle null or
-         * non-numeric text themselves.
+         * Coordinates are kept as strings as they arrive. getLat and getLng return that raw text;
+         * getLatitud, getLongitud and tieneCoordenadas give parsed, range-checked values.
          */
         private String lat;
         private String lng;
@@ -114,6 +123,34 @@
         public String getReferencias() { return referencias; }
         public String getLat() { return lat; }
         public String getLng() { return lng; }
+
+        /** Latitud como número, o null si falta, no es numérica o está fuera de [-90, 90]. */
+        public Double getLatitud() { return parseCoordenada(lat, 90.0); }
+
+        /** Longitud como número, o null si falta, no es numérica o está fuera de [-180, 180]. */
+        public Double getLongitud() { return parseCoordenada(lng, 180.0); }
+
+        /**
+         * true si ambas coordenadas son válidas. El par exacto 0,0 se trata como ausente,
+         * porque suele ser un valor sin rellenar y no una ubicación real.
+         */
+        public boolean tieneCoordenadas() {
+            Double la = getLatitud();
+            Double lo = getLongitud();
+            if (la == null || lo == null) return false;
+            return !(la == 0.0 && lo == 0.0);
+        }
+
+        /**
+         * Distancia en kilómetros desde el punto de origen, o null si esta ubicación no tiene
+         * coordenadas válidas o el origen es NaN o está fuera de rango.
+         */
+        public Double distanciaKmA(double latOrigen, double lngOrigen) {
+            if (!tieneCoordenadas()) return null;
+            if (Double.isNaN(latOrigen) || Double.isNaN(lngOrigen)) return null;
+            if (Math.abs(latOrigen) > 90.0 || Math.abs(lngOrigen) > 180.0) return null;
+            return haversineKm(latOrigen, lngOrigen, getLatitud(), getLongitud());
+        }
     }
 
     public static class Precios {
@@ -263,6 +300,27 @@
 
     public EdadRecomendada getEdadRecomendada() { return edadRecomendada; }
     public Ubicacion getUbicacion() { return ubicacion; }
+
+    /**
+     * Distancia en kilómetros desde el punto dado, o null si no hay ubicación, sus coordenadas
+     * no son válidas o el origen está fuera de rango.
+     */
+    public Double getDistanciaKm(double latOrigen, double lngOrigen) {
+        return ubicacion != null ? ubicacion.distanciaKmA(latOrigen, lngOrigen) : null;
+    }
+
+    /**
+     * Distancia legible desde el punto dado: metros enteros por debajo de 1000 m, un decimal
+     * por debajo de 10 km y kilómetros enteros a partir de ahí. Vacía si no hay distancia.
+     */
+    public String getDistanciaLabel(double latOrigen, double lngOrigen) {
+        Double km = getDistanciaKm(latOrigen, lngOrigen);
+        if (km == null) return "";
+        long metros = Math.round(km * 1000);
+        if (metros < 1000) return metros + " m";
+        if (km < 10.0) return String.format(new Locale("es"), "%.1f km", km);
+        return Math.round(km) + " km";
+    }
     public Precios getPrecios() { return precios; }
     public Imagenes getImagenes() { return imagenes; }
     public Contacto getContacto() { return contacto; }
@@ -273,4 +331,59 @@
 
     public boolean isRetarget() { return retarget; }
     public int getRetargetTier() { return retargetTier; }
+
+    /**
+     * Devuelve una lista nueva con los lugares ordenados del más cercano al más lejano al punto
+     * dado. La lista recibida no se modifica y sus elementos null se omiten. Los lugares sin
+     * distancia van al final; los empates conservan el orden original.
+     */
+    public static List<Lugar> ordenarPorDistancia(List<Lugar> lugares,
+                                                  final double latOrigen,
+                                                  final double lngOrigen) {
+        List<Lugar> ordenados = new ArrayList<>();
+        if (lugares == null) return ordenados;
+        for (Lugar l : lugares) {
+            if (l != null) ordenados.add(l);
+        }
+        Collections.sort(ordenados, new Comparator<Lugar>() {
+            @Override
+            public int compare(Lugar a, Lugar b) {
+                Double da = a.getDistanciaKm(latOrigen, lngOrigen);
+                Double db = b.getDistanciaKm(latOrigen, lngOrigen);
+                if (da == null && db == null) return 0;
+                if (da == null) return 1;
+                if (db == null) return -1;
+                return Double.compare(da, db);
+            }
+        });
+        return ordenados;
+    }
+
+    /** Convierte el texto en coordenada, o null si falta, no es finita o supera el límite. */
+    private static Double parseCoordenada(String valor, double limite) {
+        if (valor == null) return null;
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) return null;
+        double numero;
+        try {
+            numero = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) return null;
+        if (numero < -limite || numero > limite) return null;
+        return numero;
+    }
+
+    /** Distancia de gran círculo en kilómetros entre dos puntos (fórmula del haversine). */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
 }
